In force display mode, a callout whose marker is on another floor and set to translucent outside display is always faded to 0.4 opacity. Some map styles need a fainter or a stronger callout there, and a marker has no way to ask for that. Let each marker choose this opacity between 0 and 1, redraw when it changes, and keep 0.4 for markers that choose nothing.

Today the force-mode drawing starts with a local alpha of 1.0 and lowers it to a literal 0.4F when two things hold together: the marker is not on the floor from customMapContext.getCurrentFloor(), and getFloorOutsideDisplayType() is Visibility.TRANCELUCENT. The condition is already adjustable through the display type, but the strength of the fade is not. On a busy or dark map 0.4 can be hard to read, on a pale one it can still draw too much attention, and the only remedy is to change the constant for every marker at once.

I want a per-marker value with a setter and a getter, placed beside setDisplayMode because it only matters in force mode. The name carries the word Force on purpose: in the other mode drawing probably belongs to the base marker with its own fading, and a plainer name would promise something this class does not control. A constructor parameter would be the other route, but MyLocationLayer and PlainMarker both extend CalloutMarkerView, so their constructors would have to deal with it for an option most markers never touch. A field starting at 0.4F leaves both subclasses alone.

The setter follows the pattern of setDisplayMode: compare first, then store and call update() only when the value really differs. That way a new opacity requests a redraw without waiting for something else to trigger one, and repeating the same value costs no frame. Out-of-range input is clamped to 0 through 1 instead of rejected, since an opacity outside that range has no useful meaning and a small overshoot from a computed fade should not throw. NaN is not caught by the clamp; I accept that as a caller's mistake. Zero is allowed, and it only makes the model fully transparent; it is not a substitute for hiding the marker, and touch handling is not something I intend to tie to it.

Take a marker on another floor with the translucent type. Under the present lines alpha becomes 0.4 whatever the owner would like. Under the new ones it is still 0.4 if nothing is set, 0.7 after setForceOutsideFloorAlpha(0.7F), and 1.0 after passing 1.5F. A marker on the current floor skips the branch in both cases and keeps 1.0, even with 0.7 configured.

A test should pin the default of 0.4, clamping at both ends (-0.5F gives 0, 1.5F gives 1), and that update() fires on a change but not on a repeated value. For the drawing, it should check that the configured value is used only when the floor differs and the type is TRANCELUCENT together. The local alpha is probably handed on to the loaded model through renderState, while the loading placeholder probably ignores it; I leave that as it is and say so in the setter's comment. The comment above the floor check names 0.4 as a fixed figure, so it has to change too.

@@ -156,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Opacity of the force-mode callout while its marker is on another floor with translucent
+	 * outside display.
+	 */
+	private float forceOutsideFloorAlpha = 0.4F;
+
+	/**
+	 * Sets how opaque the force-mode callout is while its marker is on another floor with
+	 * translucent outside display. Values are clamped to 0 (transparent) through 1 (opaque); the
+	 * loading placeholder is not affected.
+	 */
+	public final void setForceOutsideFloorAlpha(float alpha)
+	{
+		float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+		if (forceOutsideFloorAlpha != clamped)
+		{
+			forceOutsideFloorAlpha = clamped;
+			update();
+		}
+	}
+
+	public final float getForceOutsideFloorAlpha()
+	{
+		return forceOutsideFloorAlpha;
+	}
+
 	@Override
 	public final Bitmap createDefaultMarkerImage()
 	{
@@ -345,10 +371,11 @@
 					}
 
 					float alpha = 1.0F;
-					// On another floor with translucent outside display, alpha drops to 0.4.
+					// On another floor with translucent outside display, the configured alpha
+					// applies (0.4 unless set).
 					if (!isSameFloor(customMapContext.getCurrentFloor()) && getFloorOutsideDisplayType() == Visibility.TRANCELUCENT)
 					{
-						alpha = 0.4F;
+						alpha = forceOutsideFloorAlpha;
 					}
 
 					renderState.visible = isVisible();
